The QR form of a pairing link never carries the host's name, so a device that pairs by scanning gets a blank name, while the full link delivers it. Let callers of `encodeQr` choose to include the name, within a limit on how many characters it may add to the link, because every extra character makes the code denser. A name that is too long should be shortened so that it still decodes to clean text, without spaces at either end. Callers that do not ask for the name must get exactly the link they get today.

`encodeQr` builds its result from the hosts, an optional port and the code, and its comment says outright that `id` and `n` are dropped. On the reading side, `parse` takes `n` from the parameters and falls back to an empty string when it is missing. A host that is paired by scanning therefore always arrives with a blank `name`, even though the object that produced the QR code had one. The format already has a place for the name, so only the writing side needs an option.

The name was presumably left out to keep the QR code small, and that reason still holds. I therefore do not want to add it unconditionally, and a plain Boolean would be a poor fit too, because one long name could then undo the saving. What the caller really controls is how much space the name may take. So I add a second parameter, `maxNameLength`, which counts characters of the URL-encoded value and defaults to 0. It comes after `maxHosts`, so a call with no argument or with only a host count keeps its meaning, and with 0 nothing is appended.

The limit has to apply to the encoded text, not to the raw name, because the two can differ a lot. An ASCII letter costs one character, a letter such as ü costs six as `%C3%BC`, and an emoji outside the basic plane costs twelve. Limiting the raw name with `take` would make the final size depend on the language of the name. Encoding the whole name first and then cutting the result is no better, because the cut could land inside a `%XX` sequence or between the bytes of one character, and the receiver would get a damaged name or none.

The helper `encFitting` therefore walks the name one code point at a time, encodes each one with the existing `enc`, and stops at the first one that would exceed the limit. Encoding piece by piece gives the same text as encoding the whole string, because UTF-8 carries no state from one code point to the next. Stepping by `Character.charCount` keeps surrogate pairs together. Stopping at the first misfit, instead of skipping it and trying shorter characters further on, means that the result is always a true prefix of the trimmed name.

There is a second bound to respect. `parse` keeps only the first 64 characters of a name, so anything beyond that would enlarge the QR code for nothing. I turn that 64 into the private constant `MAX_NAME_CHARS` and use it in both places, so that the two sides cannot drift apart. The helper compares the end of each code point with it, so a pair that would straddle the boundary is left out whole. The behaviour of `parse` does not change, since the constant has the same value as the literal.

Take the name "Living Room PC" with the code 123456. Today the link ends in `&c=123456`, whatever the name is. With `maxNameLength` set to 12, the loop accepts `Living+Room+`, which is exactly 12 characters, and then stops before the P. A trailing space is of no use to anyone, so I strip the plus signs at the end, and the link ends in `&c=123456&n=Living+Room`. Stripping them is safe because `URLEncoder` writes a literal plus as `%2B`, so a bare plus can only stand for a space. With a limit of 14 the whole name fits.

The name "Büro" shows the multi-byte case. With a limit of 7 the result is `B%C3%BC`, which decodes to "Bü". With a limit of 6 the ü no longer fits next to the B, so the link carries only `n=B`. If not even the first character fits, or the name is blank, the helper returns an empty string. In that case I omit the `n` parameter altogether, because an empty one costs three characters and parses to the same blank name. A negative limit also ends up there without a special check.

`id` stays out of the QR form. It is a 32-digit fingerprint, so it has a fixed and fairly large cost, and shortening it would make it invalid, since `parse` blanks any value of another length. The comment on `encodeQr` has to change, because it would no longer be true that `n` is always dropped. I also mention `n` in the class comment, which so far describes only `id` as optional.

A test should first pin that `encodeQr()` and `encodeQr(maxHosts)` still produce a link without `n`. It should then check the two names above at their limits, both as raw text and after going back through `parse`. Two further cases cover the shared bound: a name of 70 ASCII letters with a limit of 100 should yield 64 letters, and a name of 63 letters followed by an emoji should yield only the 63 letters. A blank name with a generous limit should give the same link as the default.

@@ -9,7 +9,8 @@
  *
  *   calredor://link?h=<hosts,comma-sep>&p=<port>&c=<code>&id=<hostId>&n=<name>
  *
- * `id` is an optional 32-hex host fingerprint.
+ * `id` is an optional 32-hex host fingerprint. `n` is the host's display name;
+ * it is optional too, and a link without it parses to a blank [name].
  */
 data class MmPairUri(
     val hosts: List<String>,
@@ -25,11 +26,15 @@
     }
 
     /**
-     * Size-minimised URI for a **QR code**. Keeps only hosts, port and code
-     * and drops `id` and `n`. Prefers hosts without ':' and caps their number;
+     * Size-minimised URI for a **QR code**. Keeps hosts, port and code and
+     * always drops `id`. Prefers hosts without ':' and caps their number;
      * the port is left out when it is the default.
+     *
+     * `n` is dropped as well unless [maxNameLength] leaves room for it. That
+     * limit counts characters of the URL-encoded name, i.e. what the name really
+     * adds to the QR code; a longer name is shortened to fit.
      */
-    fun encodeQr(maxHosts: Int = 4): String {
+    fun encodeQr(maxHosts: Int = 4, maxNameLength: Int = 0): String {
         // Hosts with ':' are IPv6 literals and are used only when no other host exists, since they
         // are the longest to carry.
         val lan = hosts.filter { it.isNotEmpty() && !it.contains(':') } // skip pure-IPv6
@@ -40,13 +45,40 @@
         // The port is left out only when it equals the value parse falls back to, so the port
         // still survives a round trip.
         val p = if (port != MmLink.DEFAULT_PORT) "&p=$port" else ""
-        return "${PREFIX}h=$h$p&c=$code"
+        // An empty "&n=" would only cost space, since parse reads a missing name as blank anyway.
+        val fitted = name.encFitting(maxNameLength)
+        val n = if (fitted.isNotEmpty()) "&n=$fitted" else ""
+        return "${PREFIX}h=$h$p&c=$code$n"
     }
 
     private fun String.enc(): String = URLEncoder.encode(this, "UTF-8")
 
+    /**
+     * URL-encodes as much of the start of this (trimmed) name as fits into [max]
+     * encoded characters. Goes by whole code points, so that neither a
+     * multi-byte %XX sequence nor a surrogate pair is ever cut in half.
+     */
+    private fun String.encFitting(max: Int): String {
+        val s = trim()
+        val out = StringBuilder()
+        var i = 0
+        while (i < s.length) {
+            val next = i + Character.charCount(s.codePointAt(i))
+            val part = s.substring(i, next).enc()
+            if (next > MAX_NAME_CHARS || out.length + part.length > max) break
+            out.append(part)
+            i = next
+        }
+        // A bare '+' is always an encoded space (a real plus is %2B), so this only
+        // drops spaces left at the cut.
+        return out.toString().trimEnd('+')
+    }
+
     companion object {
         const val PREFIX = "calredor://link?"
+
+        /** Longest name that [parse] keeps; a QR code never carries more than this. */
+        private const val MAX_NAME_CHARS = 64
 
         /** Parse a pairing URI; returns null if [text] is not a valid one. */
         fun parse(text: String?): MmPairUri? {
@@ -80,7 +112,7 @@
             val id = (params["id"] ?: "").lowercase().let {
                 if (it.length == 32 && it.all { c -> c in '0'..'9' || c in 'a'..'f' }) it else ""
             }
-            val name = (params["n"] ?: "").take(64)
+            val name = (params["n"] ?: "").take(MAX_NAME_CHARS)
             return MmPairUri(hosts.take(12), port, code, id, name)
         }
     }
